The app-open test puts almost everything into one long method. It covers following the resumed activity, the first load, blocking behind an interstitial, showing, dismissal with reload, and switching ads off during a dismissal. When any step fails, every check after it is lost, and the test name does not say which behaviour broke. Several outcomes are never checked: that an ad held back by an interstitial stays loaded, that the showing flag clears after dismissal, and that ads switched off from the start load nothing. Each behaviour should have its own case with those gaps covered. setUp should also fail clearly when no manager is found.

Today the first test, aReturnShowsTheLoadedAdOnTheCurrentActivityAndItsDismissalLoadsTheNext, runs one long sequence. It checks that the manager's currentActivity is the activity built in setUp. It sets the primary unit and does a first return and idle to load an ad. It puts an interstitial on screen and checks that a return does not show the app-open ad. It idles, returns and checks isShowing and "StrOpen". It idles again and checks "StrClosed" and a fresh ad. It returns once more, switches ads off, idles, and checks that appOpenAd ends up null. Each stage starts from whatever the stage before left behind. An assertion failing early hides every later result, and the only name on the failure is one that lists half the behaviours at once.

Splitting the method changes what a failure tells the reader, not what is tested. Every assertion in the long method stays, each in a test whose name states the single behaviour it pins. Tracking the resumed activity gets its own test. The first return gets its own test, where no ad is ready and the return only starts a load. Show-then-dismiss-then-reload gets a test, so does the interstitial block, and so does switching ads off before the dismissal runs.

Most of those cases need the same preamble: set appOpenAdUnitId to "open-unit", return, idle, and confirm an ad is loaded. Three copies of those lines would drift apart, so I give them a small instance helper that also checks the first return did not set isShowing. That holds because no ad existed at the time of that return. Two more helpers follow the same reasoning. One puts an interstitial on screen: launchCount 1, primaryInterstitialId "inter-unit", two showInterstitial calls with an idle between them. The other switches adsStatus to "off" and then idles. The file already does that last pair at the end of both showing tests, and the second test's comment points back to the first test for the reason. Once the first test is split, "as in the first test" no longer points anywhere, so that comment has to change. The helper's own comment now explains the step: the dismissal of the ad on screen runs, and the reload after it loads nothing.

I consider keeping one big method and only adding asserts to it. That leaves the main weakness in place, because order-dependent stages mask each other. I also consider a JUnit parameterised layout. The cases differ in their steps, not their inputs, so separate methods with shared helpers fit the file's style better.

The new checks fill real gaps in the existing lines. In the interstitial stage, the present code asserts only assertFalse(appOpen.isShowing) after the blocked return. It never asserts that the held-back ad is still loaded. The later successful show only implies that indirectly, and would not notice if the ad were dropped and silently reloaded during the idle. The new interstitial case asserts assertNotNull(appOpen.appOpenAd) right after the blocked return, then idles and checks that the next return shows it with "StrOpen".

After dismissal, the long method checks "StrClosed" and a new appOpenAd but never reads isShowing again. If the flag stuck at true, every later return would probably be refused, and nothing would catch it. The show case and the ads-off case both assert assertFalse(appOpen.isShowing) after the idle that dismisses the ad. The show case also does one more return and expects isShowing true, which confirms that the reloaded ad can really be shown.

The first-return case checks the state before the idle as well as after it. The class comment says the main looper is idled so that queued loads finish. Right after the return, then, appOpenAd should still be null and isShowing false. After the idle the ad is present and still not showing. For example, with appOpenAdUnitId "open-unit" and no ad yet, the present code only observes the end state: a non-null ad after the idle. The new case also pins the intermediate state, null and not showing.

The activity test keeps the assertSame against the setUp activity. It then builds and sets up a second activity and expects currentActivity to move to it. That is what the existing comment claims: the manager follows the resumed activity through its lifecycle callbacks. Until now only the first activity was ever checked, which does not show that the tracking follows anything.

Ads switched off from the start have no case today. The existing lines show only the reload after a dismissal being refused under adsStatus "off". The new case sets "off" and a unit, returns and idles, expects a null ad, then returns again and expects nothing to show. I expect this to pass because it goes through the same load path, but it is worth pinning on its own. The second test gets small sharpenings of the same kind. It asserts that nothing shows while the secondary flag is off, and that the fallback unit's ad is loaded before the return that shows it. At the show it asserts isShowing alongside "StrOpen". After finishing with ads off it asserts a null ad, which matches the ads-off case.

setUp has a quiet failure mode. If no AppOpenManagerRecent is among mActivityLifecycleCallbacks, appOpen stays null. The trimming loop then compares every observer against null, and tests fail later with a NullPointerException on appOpen.currentActivity or a similar read, far from the cause. An assertNotNull with a message right after the search stops the run at the real cause. This is a precondition of the whole class, not a generic null guard on production code.

The class header says each test fires ON_STOP then ON_START. That was already untrue of the lifecycle adapter test, and the new activity-tracking test does not fire those events either. I add "(most tests do)" to the wording so the comment stays accurate.

No production names change. The tests read the same fields on appOpen, InterstitialManager and SdkAppController in the same way the file already does. They call Robolectric.buildActivity exactly as setUp does, and they need no new imports. tearDown's AdState.reset still clears the shared static state between cases. The cases now each leave less behind, because every showing case ends with ads off and an idle, so no dismissal is left pending.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app-open ad. setUp finds the AppOpenManagerRecent that the test
  * Application registered as an activity lifecycle callback, trims the process lifecycle's
  * observers down to it and the Application, and switches ads on. Each test fires ON_STOP then
- * ON_START on the process lifecycle to act out a return to the app, and idles the main looper so
+ * ON_START on the process lifecycle to act out a return to the app (most tests do), and idles the
+ * main looper so
  * that queued loads and dismissals finish. AdState.reset in tearDown clears the shared static
  * state.
  */
@@ -62,6 +63,8 @@
                 appOpen = (AppOpenManagerRecent) callback;
             }
         }
+        // Fail here, at the cause, rather than with a NullPointerException later in a test.
+        assertNotNull("the Application registered no AppOpenManagerRecent", appOpen);
         // The process lifecycle outlives the Application Robolectric makes for each test: drop the
         // observers earlier tests' Applications left on it, as a fresh process has none.
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
@@ -98,41 +101,100 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aReturnShowsTheLoadedAdOnTheCurrentActivityAndItsDismissalLoadsTheNext() {
+    /** Sets the primary unit and lets a first return load an ad that no return has shown yet. */
+    private void loadAd() {
+        SdkAppController.appOpenAdUnitId = "open-unit";
+        returnToForeground();
+        idle();
+        assertNotNull(appOpen.appOpenAd);
+        assertFalse(appOpen.isShowing);
+    }
+
+    /** Two calls with an idle between them put an interstitial on screen over the activity. */
+    private void putInterstitialOnScreen() {
+        SdkAppController.launchCount = 1;
+        SdkAppController.primaryInterstitialId = "inter-unit";
+        InterstitialManager.showInterstitial(activity);
+        idle();
+        InterstitialManager.showInterstitial(activity);
+    }
+
+    /**
+     * Switches ads off and then idles, so that the dismissal of an ad on screen runs and the
+     * reload after it loads nothing.
+     */
+    private static void finishWithAdsOff() {
+        SdkAppController.adsStatus = "off";
+        idle();
+    }
+
+    @Test
+    public void theManagerFollowsTheResumedActivity() {
         // The manager follows the resumed activity through its lifecycle callbacks.
         assertSame(activity, appOpen.currentActivity);
-        SdkAppController.appOpenAdUnitId = "open-unit";
-        // The first return only starts a load, since no ad was ready; the idle finishes it.
-        returnToForeground();
-        idle();
-        assertNotNull(appOpen.appOpenAd);
-        // Not over an interstitial that is on screen.
-        SdkAppController.launchCount = 1;
-        SdkAppController.primaryInterstitialId = "inter-unit";
-        // Two calls with an idle between them put an interstitial on screen, so the return just
-        // after must not show the app-open ad.
-        InterstitialManager.showInterstitial(activity);
-        idle();
-        InterstitialManager.showInterstitial(activity);
-        returnToForeground();
-        assertFalse(appOpen.isShowing);
-        // Idling lets the interstitial close; the next return then shows the app-open ad and sets
-        // adState to StrOpen.
-        idle();
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(next, appOpen.currentActivity);
+    }
+
+    @Test
+    public void aFirstReturnOnlyStartsALoad() {
+        SdkAppController.appOpenAdUnitId = "open-unit";
+        // No ad is ready, so the return shows nothing and only queues a load.
+        returnToForeground();
+        assertFalse(appOpen.isShowing);
+        assertNull(appOpen.appOpenAd);
+        // The idle finishes the load; the ad waits for the next return.
+        idle();
+        assertNotNull(appOpen.appOpenAd);
+        assertFalse(appOpen.isShowing);
+    }
+
+    @Test
+    public void aReturnShowsTheLoadedAdAndItsDismissalLoadsTheNext() {
+        loadAd();
+        // The return shows the app-open ad and sets adState to StrOpen.
         returnToForeground();
         assertTrue(appOpen.isShowing);
         assertEquals("StrOpen", InterstitialManager.adState);
-        // Idling dismisses it: adState goes back to StrClosed and a new ad has loaded in its
-        // place.
-        idle();
+        // Idling dismisses it: it is no longer showing, adState goes back to StrClosed and a new
+        // ad has loaded in its place.
+        idle();
+        assertFalse(appOpen.isShowing);
         assertEquals("StrClosed", InterstitialManager.adState);
         assertNotNull(appOpen.appOpenAd);
-        returnToForeground();
+        // The reloaded ad shows on the next return.
+        returnToForeground();
+        assertTrue(appOpen.isShowing);
+        finishWithAdsOff();
+    }
+
+    @Test
+    public void aReturnDuringAnInterstitialKeepsTheAdForTheNextReturn() {
+        loadAd();
+        // Not over an interstitial that is on screen; the ad held back stays loaded.
+        putInterstitialOnScreen();
+        returnToForeground();
+        assertFalse(appOpen.isShowing);
+        assertNotNull(appOpen.appOpenAd);
+        // Idling lets the interstitial close; the next return then shows the app-open ad.
+        idle();
+        returnToForeground();
+        assertTrue(appOpen.isShowing);
+        assertEquals("StrOpen", InterstitialManager.adState);
+        finishWithAdsOff();
+    }
+
+    @Test
+    public void switchingAdsOffBeforeTheDismissalLeavesNoAdLoaded() {
+        loadAd();
+        returnToForeground();
+        assertTrue(appOpen.isShowing);
         // Ads are switched off after this return shows the ad and before its dismissal runs, so
         // the reload after dismissal leaves appOpenAd null.
         SdkAppController.adsStatus = "off";
         idle();
+        assertFalse(appOpen.isShowing);
+        assertEquals("StrClosed", InterstitialManager.adState);
         assertNull(appOpen.appOpenAd);
     }
 
@@ -144,6 +206,7 @@
         returnToForeground();
         idle();
         assertNull(appOpen.appOpenAd);
+        assertFalse(appOpen.isShowing);
         SdkAppController.secondaryFeatureFlag = "on";
         // An empty primary unit with no fallback unit loads nothing either.
         SdkAppController.appOpenAdUnitId = "";
@@ -154,11 +217,13 @@
         SdkAppController.appOpenFallbackAdUnitId = "fallback-unit";
         returnToForeground();
         idle();
-        returnToForeground();
+        assertNotNull(appOpen.appOpenAd);
+        returnToForeground();
+        assertTrue(appOpen.isShowing);
         assertEquals("StrOpen", InterstitialManager.adState);
-        // Ads go off before the final idle, as in the first test.
-        SdkAppController.adsStatus = "off";
-        idle();
+        // Ads go off before the final idle, so the reload after the dismissal loads nothing.
+        finishWithAdsOff();
+        assertNull(appOpen.appOpenAd);
     }
 
     @Test
@@ -175,4 +240,16 @@
             assertEquals("SingleGeneratedAdapterObserver", observerFor.invoke(null, observer).getClass().getSimpleName());
         }
     }
+
+    @Test
+    public void adsSwitchedOffFromTheStartLoadAndShowNothing() {
+        SdkAppController.adsStatus = "off";
+        SdkAppController.appOpenAdUnitId = "open-unit";
+        returnToForeground();
+        idle();
+        assertNull(appOpen.appOpenAd);
+        // A further return has nothing to show.
+        returnToForeground();
+        assertFalse(appOpen.isShowing);
+    }
 }
